The rules tests check only part of the frame layout. Command frames are compared byte by byte for one bind frame. The other command frames are spot-checked at single indices, so a wrong checksum or a missing terminator in the user-id frames would go unnoticed. On the reply side, the only rejection case bumps the checksum byte of an empty frame. Nothing shows that a changed payload byte is rejected, or that a checksum whose sum wraps past 255 is accepted. I want every command frame checked for header, checksum and terminator, and those two parser cases pinned down.

Today reply() builds a 20-byte frame and computes its checksum inline. It adds up bytes 2 to 10 and stores the low 8 bits at index 11. The same rule is spelled out in the Javadoc and is what the bind frame in commandFramesCarryTypeCommandPayloadAndChecksum is compared against. For that frame, 0x0D + 0x02 + 0x07 + 0x01 is 23, which gives the expected 0x17. The rule lives only inside reply(), though, so no test can apply it to a frame that came from somewhere else.

That is the gap on the command side. The bind frame is compared in full over its first 13 bytes. The two SEND_USER_ID frames are checked only at indices 1, 3, 9, 10 and 11. For the LIANDANG frame, index 11 is pinned to 0x0D as a literal. For the "258" frame, the checksum, the 0xAC header and the 0xFF terminator are not checked at all. A change in initCMD that moved the user id one byte and forgot the checksum would still pass, as long as indices 9 and 10 came out right.

I want the checksum rule in one small helper that returns the byte expected at index 11. reply() can call it instead of its own loop. I also want an assertion helper that checks a frame has at least 13 bytes, 0xAC at index 0, the computed checksum at 11 and 0xFF at 12. I check the length with "at least 13" and not "exactly 20". The existing test deliberately compares only the first 13 bytes of the bind frame, and I do not want to pin a length that the test has so far left open. Each assertion carries a short message, so a failure says which part of the frame is wrong. The command test then runs this helper over bind, userId and ios. The spot checks at single indices stay as they are.

I could also have copied the summing loop into each test. That would leave two copies of the rule that could drift apart. Keeping one helper that both reply() and the new checks use means the parser tests and the command tests agree on what a good frame is by construction. The frames reply() returns are byte for byte what they are today, because the helper does the same signed sum and the same narrowing cast.

On the reply side, repliesAreParsedOnlyWithAGoodChecksum has only one negative case. It bumps the checksum of reply(0xB1), a frame with no payload. I want a case where the payload changes and the checksum does not. Starting from the stable-ADC reply, I set byte 6 from 0xA4 to 0xA5 and expect an empty map. Then I redo the checksum with the helper and expect the parser to read 421. Today that frame reads 420, because bytes 5 and 6 hold 0x01 and 0xA4. So the change in the last byte must show up once the frame is valid again. This covers both the rejection and the fact that the parser reads the value afresh.

I also want a frame whose checksum wraps. reply(0x01, 0, 0xFF, 0xFF, 0xFF) sums to 1 + 255 × 3 = 766, or 0x2FE, so the byte at 11 is 0xFE. In Java the signed sum gives 1 − 3 = −2, which narrows to the same 0xFE. A parser that compared the full sum, or compared without masking, would reject this frame. So the test asserts that STABLE_ADC is present, and does not pin a particular value. Before bumping the checksum of the 0xB1 frame, I also run the new assertion helper on it, so the builder itself is shown to produce a well-formed frame. That makes the later empty map clearly the result of the single changed byte.

No check is dropped or loosened. The literal 0x0D at userId[11] stays, and so do the full bind comparison and the existing negative case. The reply() Javadoc still describes the checksum correctly. The class comment at the top says only that command frames are compared byte by byte. I extend it to say they are also checked for header, checksum and terminator, and that changed payloads are rejected, so the comment matches what the class now covers.

The tests now pin down the following. Every command frame built here carries a valid checksum and terminator. A payload byte changed without a new checksum is refused. The refused frame parses once its checksum is redone. A checksum that wraps past one byte is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's pure helpers under the Robolectric runner: command frames from IprettyBleConfig
- * compared byte by byte, reply frames built by reply() fed to the parser, scan records, water and
- * oil interpolation, test results, and input checks.
+ * compared byte by byte and checked for header, checksum and terminator, reply frames built by
+ * reply() fed to the parser (including altered payloads that must be refused), scan records, water
+ * and oil interpolation, test results, and input checks.
  */
 package zalvotia.net.cn.arar;
 
@@ -36,10 +37,26 @@
         b[2] = (byte) command;
         for (int i = 0; i < payload.length; i++) b[3 + i] = (byte) payload[i];
         b[12] = (byte) 0xFF;
+        b[11] = checksum(b);
+        return b;
+    }
+
+    /** The low 8 bits of the sum of bytes 2 to 10, the value expected at index 11. */
+    private static byte checksum(byte[] frame) {
         int sum = 0;
-        for (int i = 2; i <= 10; i++) sum += b[i];
-        b[11] = (byte) sum;
-        return b;
+        for (int i = 2; i <= 10; i++) sum += frame[i];
+        return (byte) sum;
+    }
+
+    /**
+     * Checks the shape commands and replies share: 0xAC at index 0, the checksum of bytes 2 to 10
+     * at index 11 and 0xFF at index 12.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        assertTrue("frame shorter than 13 bytes", frame.length >= 13);
+        assertEquals("header", (byte) 0xAC, frame[0]);
+        assertEquals("checksum", checksum(frame), frame[11]);
+        assertEquals("terminator", (byte) 0xFF, frame[12]);
     }
 
     @Test
@@ -55,17 +72,33 @@
         byte[] ios = IprettyBleConfig.initCMD(IprettyBleConfig.SEND_USER_ID, "258", 0, true, IprettyBleConfig.DEVICE_IPRETTY);
         assertEquals(0x01, ios[9]);
         assertEquals(0x02, ios[10]);
+        // Every command frame, whatever its type or payload, keeps its header, checksum and terminator.
+        assertWellFormed(bind);
+        assertWellFormed(userId);
+        assertWellFormed(ios);
     }
 
     @Test
     public void repliesAreParsedOnlyWithAGoodChecksum() {
         Map<String, Object> stable = IprettyBleConfig.parseBleCMD(reply(0x01, 0, 0x02, 0x01, 0xA4));
         assertEquals(420, stable.get(IprettyBleConfig.STABLE_ADC));
+        // A payload byte changed without a new checksum is refused; once the checksum is redone the
+        // new value is read.
+        byte[] changed = reply(0x01, 0, 0x02, 0x01, 0xA4);
+        changed[6] = (byte) 0xA5;
+        assertTrue(IprettyBleConfig.parseBleCMD(changed).isEmpty());
+        changed[11] = checksum(changed);
+        assertEquals(421, IprettyBleConfig.parseBleCMD(changed).get(IprettyBleConfig.STABLE_ADC));
+        // 1 + 255 x 3 = 766 wraps to 0xFE; only the low 8 bits count.
+        byte[] wrapped = reply(0x01, 0, 0xFF, 0xFF, 0xFF);
+        assertEquals((byte) 0xFE, wrapped[11]);
+        assertTrue(IprettyBleConfig.parseBleCMD(wrapped).containsKey(IprettyBleConfig.STABLE_ADC));
         assertEquals("258_2026115", IprettyBleConfig.parseBleCMD(reply(0x0B, 0x05, 1, 2, 26, 11, 5))
                 .get(IprettyBleConfig.DEVICE_VERSION));
         assertTrue(IprettyBleConfig.parseBleCMD(reply(0x02, 0, 0, 2)).containsKey(IprettyBleConfig.FAILED_STATE));
         assertTrue(IprettyBleConfig.parseBleCMD(reply(0x0C, 0, 0, 0)).containsKey(IprettyBleConfig.MATCH_SUCCESS));
         byte[] bad = reply(0xB1);
+        assertWellFormed(bad);
         // Changing only the checksum byte must make the parser return an empty map.
         bad[11]++;
         assertTrue(IprettyBleConfig.parseBleCMD(bad).isEmpty());
